When the numeric keypad is configured without a decimal point, the blank key in the point's position still reacts to touch like a working key, even though nothing is entered. That cell should be inert, with no press highlight or click sound, so users do not take it for a broken button. All other keys must behave as before.

The click listener already knows that the point key can be switched off: a "." key reaches onPointClick only when hasPoint is true, and the comment there calls the key blank otherwise. But that check runs at the very end of a tap. KeyAdapter extends BaseAdapter and says nothing about enabled positions, so the grid gets the base answer, which is that every item is enabled. It therefore treats the blank cell as clickable, plays the click sound and shows whatever pressed state the selector and key background provide, and only then does the listener discard the tap.

The right place to say that a cell is dead is the adapter, because the grid asks it before starting a press. I override isEnabled to return false only for the "." key when hasPoint is false, and areAllItemsEnabled to return hasPoint, so the two answers agree. Removing the cell is no option, since the keys after it would shift in the grid. Giving it an empty tag would only repeat the present problem, because the listener would still be discarding a tap that the grid had already acknowledged.

Take hasPoint false and a tap on ".". Today isEnabled gives true, the item click is performed with its feedback, and the listener then does nothing. Afterwards isEnabled gives false and no item click starts. A tap on "0" gives true in both cases and still reports the digit. With hasPoint true, every position stays enabled and "." still arrives at onPointClick.

I keep the hasPoint condition in the listener, because performItemClick can be called directly without consulting the adapter; only its comment needs to say so. Callers that implement onPointClick get the same callbacks as now. A test should pin down that, without hasPoint, exactly the "." position is disabled and areAllItemsEnabled is false, that with hasPoint everything is enabled, and that a direct performItemClick on the blank key still reports nothing.

@@ -93,6 +93,22 @@
             return position;
         }
 
+        /**
+         * False while the point key is blank, so that the grid checks each key with isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasPoint;
+        }
+
+        /**
+         * Disables only the blank point key, which then gives no press highlight or click sound.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasPoint || !KEYS[position].equals(".");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new key view for every position, and convertView is not reused.
@@ -143,7 +159,8 @@
                 return;
             }
 
-            // Point taps are dropped when hasPoint is false, which matches the blank key.
+            // The adapter disables the blank point key when hasPoint is false. The check here also
+            // drops clicks that bypass the adapter, such as a direct performItemClick call.
             if (key.equals(".")) {
                 if (hasPoint && keyboardClickListener != null) {
                     keyboardClickListener.onPointClick(key);
